Tapping an order or message notification while the app is in the background often does not reach the message screen. The receiver only knows "on top" or "not on top". In the second case it always relaunches MainActivity with the push data. If MainActivity is already the root of a live task, that launch usually just brings the old task forward and the push data never arrives, so the user lands on whatever screen they left.

A background app should open the message screen for type "1" and "3" pushes. A cold start should keep handing the push to MainActivity as it does today.

Today onReceive reads the PushBean, reports the open to JPush, and then makes a two-way choice. If `ApplicationUtils.isTopActivity` says the app is on top and the type is "1" or "3", it starts MsgActivity with `FLAG_ACTIVITY_NEW_TASK`. If the app is not on top, it starts MainActivity with `putExtra("pushBean", pushBean)`, again with only `FLAG_ACTIVITY_NEW_TASK`. `judgeRunningTask` already works out whether a task with MainActivity at its base exists. Its result only feeds the debug log, and the header comment says so plainly.

The "not on top" case really covers two situations: the app is not running at all, or it is in the background with its task still alive. For a cold start, launching MainActivity with the extra is right, because MainActivity probably reads the pushBean on creation and routes itself. For the background case the same launch usually does not behave that way. When an intent with only `FLAG_ACTIVITY_NEW_TASK` targets the root activity of an existing task, Android typically brings that task to the front without creating a new instance or delivering the new intent. Unless MainActivity happens to use a launch mode that reaches `onNewIntent`, which I would still have to check, the pushBean is silently dropped. This is the weakness: an order or message tap from the background shows the last screen instead of the messages.

The receiver already holds what it needs to tell the two situations apart, namely `judgeRunningTask`. I capture its result once at the top of onReceive in a local, keep the existing debug log on that value, and use the same value for routing. The header comment and the method's own doc comment both change, because neither is true any more once the result steers routing.

The new routing has three outcomes. If the app is on top, the behaviour is unchanged: types "1" and "3" open MsgActivity, and an empty type or "2" opens nothing. If it is not on top but a MainActivity-based task exists and the type is "1" or "3", I start MsgActivity with `FLAG_ACTIVITY_NEW_TASK`. With the default task affinity this probably brings the existing task forward and puts MsgActivity on top of it, so back still returns into the app. Every remaining case starts MainActivity with the pushBean exactly as now: a cold start, or a background app with type "2" or no type.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the MainActivity launch so the existing instance gets the intent. That would only help if MainActivity handles `onNewIntent`, which this receiver cannot guarantee. It would also throw away whatever the user had stacked on top. Opening MsgActivity directly needs nothing from the other classes and matches what the foreground branch already does for the same types.

With MsgActivity now started from two branches, I factor out three small private helpers. `isMsgType` performs the empty check and the "1"/"3" comparison. `openMsgActivity` builds the MsgActivity intent with its NEW_TASK comment. `openMainActivity` builds the MainActivity intent with the extra. The empty `else if` for type "2" goes away. It did nothing, and the comment about "2" opening nothing in the foreground still holds. The broadcast contract is untouched: the intent that MyJPushReceiver builds for this receiver still carries the same "pushBean" extra, and MainActivity still receives the same extra under the same key.

Edge cases. `judgeRunningTask` now runs before the null check on pushBean, just as it did before, so there is no new cost or ordering change. On recent Android, `getRunningTasks` only returns the caller's own tasks, which is exactly the question being asked. On older versions the comparison against `MainActivity.class.getName()` still filters out other apps. If the live task has some other base, such as a splash screen, the method returns false and routing falls back to the cold-start path, which matches today's behaviour. The JPush open report happens before any routing, so it is unaffected.

Two examples. The app is backgrounded with MainActivity at the root and the push has type "1". Today isTopActivity is false, MainActivity is launched, the old task comes forward, and the pushBean is most likely lost. With the change, mainTaskRunning is true and isMsgType is true, so MsgActivity opens. Now take a cold start with type "3". judgeRunningTask returns false, so both versions start MainActivity with the pushBean.

A test should cover four cases. Type "1" with a live MainActivity task in the background must start MsgActivity. Type "2" in the same state must still start MainActivity carrying the extra. With no task, every type must start MainActivity carrying the extra. The foreground app must behave exactly as before, including opening nothing for type "2".

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the notifications posted by MyJPushReceiver. It reads the PushBean back out of
  * the broadcast and reports the open to JPush with the bean's message id. It then picks
- * MsgActivity or MainActivity depending on whether the app is currently in the foreground.
- * judgeRunningTask only feeds a debug log line and has no effect on routing.
+ * MsgActivity or MainActivity depending on whether the app is in the foreground, running in the
+ * background, or not running at all. judgeRunningTask tells the last two cases apart.
  */
 package com.zalritro.qxzsh.jpush;
 
@@ -25,40 +25,55 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("NotificationClick", "onReceive: "+judgeRunningTask(context));
+        boolean mainTaskRunning = judgeRunningTask(context);
+        Log.d("NotificationClick", "onReceive: "+mainTaskRunning);
         // Null when the broadcast carries no such extra; in that case nothing is reported and no
         // screen opens.
         PushBean pushBean = (PushBean) intent.getSerializableExtra("pushBean");
         if (pushBean!= null) {
             //上报通知被打开
             JPushInterface.reportNotificationOpened(context, pushBean.getMsgId());
-            // If the app is on top, type "1" (order) and "3" (message) open MsgActivity directly.
+            // If the app is on top, or in the background with a MainActivity task still alive,
+            // type "1" (order) and "3" (message) open MsgActivity directly.
             // Otherwise MainActivity starts with the pushBean so it can route itself.
             if(ApplicationUtils.isTopActivity(context,ApplicationUtils.getPackgeName(context))){
                 // When the app is on top, an empty type or type "2" opens nothing.
-                if(!TextUtils.isEmpty(pushBean.getType())){
-                    if(pushBean.getType().equals("1") || pushBean.getType().equals("3")){
-                        Intent msgIntent = new Intent(context, MsgActivity.class);
-                        // Started from a receiver context, so NEW_TASK is required.
-                        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(msgIntent);
-                    }else if(pushBean.getType().equals("2")){
-
-                    }
+                if(isMsgType(pushBean)){
+                    openMsgActivity(context);
                 }
+            }else if(mainTaskRunning && isMsgType(pushBean)){
+                // Relaunching MainActivity here usually only brings its existing task forward
+                // without delivering the pushBean, so open the message screen on top instead.
+                openMsgActivity(context);
             }else {
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.putExtra("pushBean", pushBean);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                openMainActivity(context, pushBean);
             }
         }
+    }
+
+    private boolean isMsgType(PushBean pushBean) {
+        String type = pushBean.getType();
+        return !TextUtils.isEmpty(type) && (type.equals("1") || type.equals("3"));
+    }
+
+    private void openMsgActivity(Context context) {
+        Intent msgIntent = new Intent(context, MsgActivity.class);
+        // Started from a receiver context, so NEW_TASK is required.
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(msgIntent);
+    }
+
+    private void openMainActivity(Context context, PushBean pushBean) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("pushBean", pushBean);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
     }
 
     /**
      * Returns true when any of up to 100 running tasks has MainActivity as its base, and logs each
      * task's base class on the way. On recent Android versions getRunningTasks returns only the
-     * caller's own tasks.
+     * caller's own tasks. Used to tell an app running in the background from one not running.
      */
     private boolean judgeRunningTask(Context context) {
         // 其中getSystemService(Context.ACTIVITY_SERVICE)返回一个ActivityManager管理器，用于管理活动的信息
